The station reviews screen gives no sign of how many reviews a station has. Its title is the same fixed text before the reviews arrive, when there are dozens, and when there are none, so a user has to scroll to the end to judge how much feedback exists. Once the reviews have loaded, the title should also show their number in parentheses, including zero. Until a first result arrives it should stay as it is today. The number must follow every later reload, such as the one after a deletion, and must agree with the rows on screen when the screen is rebuilt.

The title is written in one place only, in onViewCreated, where the header's textView receives the header_reviews string. At that moment no result of the load started for this view has come in, so the text cannot say anything about the content. When SetMyReviews arrives, onEvent hands the list to the adapter, resets expanded and highlightFirst and calls notifyDataSetChanged, but leaves the header alone. The number the user wants is therefore already in hand, as the size of sList, and is simply never displayed.

The title has to be produced at two moments: when a view is created and when a result comes in. I want both to go through one small private method, so that the text with a number and the text without it cannot drift apart. It takes the ItemHeaderBinding as a parameter, because onViewCreated already has it in a local variable, while onEvent has to read it through the binding property with bindingProperties[0], the same key onViewCreated uses.

The number needs a home in the fragment, not just in the event branch. The adapter is a lazy field that outlives a view, and its comment says that each new view gets the same adapter with its current rows. If the number lived only in the title text, a rebuilt view would show old rows under a bare title until the next result. With a field beside the adapter, the new title matches the reattached rows from the start, and the following result then updates both together.

I could ask the adapter for its item count instead of keeping a field. That ties the title to how the adapter maps reviews to rows, which might one day include a footer or a placeholder, and it cannot tell "nothing loaded yet" from "loaded and empty". That difference matters here, because a title claiming zero reviews while the first load is still running would be wrong. So the field starts at a named value of -1, which no list size can equal, and the parentheses appear only once it has been replaced.

Take a station with 12 reviews, and suppose header_reviews resolves to "Reviews". Today the title reads "Reviews" when the view is created and still reads "Reviews" after the 12 rows are in. With the change it reads "Reviews" first and "Reviews (12)" once SetMyReviews is handled. For a station whose list comes back empty, the present title is again "Reviews", whereas the new one is "Reviews (0)", which tells the user that the load has finished and found nothing.

Deletion needs no special handling. SetMyReviewsEmpty shows its toast and starts the same load again, so the old rows and the old number stay together until the new SetMyReviews replaces both. I would not subtract one on the spot, since the title would then disagree with the list for as long as the reload takes, and would be wrong for longer if that load failed.

One case needs care: a result might be delivered while the fragment has no view. I have not confirmed whether the base class can do that, but reading the binding then would probably fail, and so would turn a harmless late result into a crash. The number is therefore stored first, and the header is touched only if getView returns something. A view created later picks the stored number up in onViewCreated. The adapter is updated before any of this, exactly as it is now.

Other classes use bindingProperties, and StationReviewFragment shares BindFunction.instance, so the counting stays out of the binder and everything new is private to this fragment. A test should pin down the bare title before any result, the number after a list of 12 and after an empty list, the replacement of 12 by 11 on a second result, and a recreated view that shows the last number before its own load completes. It should also deliver a result without a view and expect no exception.

@@ -2,7 +2,8 @@
  * Lists a station's reviews and reacts to results loaded for it. onViewCreated binds the header
  * and list, attaches the lazily built ReviewAdapter, sets its callbacks and the result listeners,
  * then launches a load on ReviewDetailViewModel for the stationId in the navigation arguments.
- * Results come back through onEvent: SetMyReviews replaces the adapter's rows, and
+ * Results come back through onEvent: SetMyReviews replaces the adapter's rows and puts their
+ * number in the header title, and
  * SetMyReviewsEmpty shows a toast and starts the same load again. The adapter, view model and
  * arguments are lazy fields shared by these paths, and navArgs needs a non-null argument Bundle
  * before its first read.
@@ -97,6 +98,15 @@
      */
     public final Lazy adapter =  LazyKt.lazy(AdapterFactory.instance);
     /**
+     * Value of reviewCount until the first SetMyReviews result arrives. No list size can equal it.
+     */
+    private static final int REVIEW_COUNT_UNKNOWN = -1;
+    /**
+     * Size of the list in the last SetMyReviews result. Like the adapter it outlives a view, so
+     * the title of a new view agrees with the rows that are reattached to it.
+     */
+    private int reviewCount = REVIEW_COUNT_UNKNOWN;
+    /**
      * Single-entry array. Index 0 is the key passed to binding.getValue in onViewCreated.
      */
     public static final KProperty<Object>[] bindingProperties;
@@ -139,6 +149,12 @@
             reviewAdapter.expanded = true;
             reviewAdapter.highlightFirst = false;
             reviewAdapter.notifyDataSetChanged();
+            reviewCount = sList.size();
+            // Without a view there is no header to update. The count is kept, and the next
+            // onViewCreated shows it.
+            if (getView() != null) {
+                showReviewTitle((ItemHeaderBinding) binding.getValue(this, bindingProperties[0]));
+            }
         } else if (viewevent instanceof SetMyReviewsEmpty) {
             // Duration 1 is Toast.LENGTH_LONG. The list is then reloaded for the same stationId,
             // the same load that onViewCreated starts.
@@ -151,6 +167,18 @@
     }
 
     /**
+     * Writes the header title, followed by the number of reviews in parentheses once a result has
+     * been loaded. An empty result shows 0, which sets it apart from a load still in progress.
+     */
+    private void showReviewTitle(ItemHeaderBinding headerBinding) {
+        String title = getResources().getString(R.string.header_reviews);
+        if (reviewCount != REVIEW_COUNT_UNKNOWN) {
+            title = title + " (" + reviewCount + ")";
+        }
+        headerBinding.itemBinding.textView.setText(title);
+    }
+
+    /**
      * ArgumentsProvider throws IllegalStateException if the fragment has no argument Bundle, so
      * this cannot yield arguments from a null Bundle.
      */
@@ -168,7 +196,8 @@
         // both come from this one ItemHeaderBinding.
         Object binding3 = binding.getValue(this, bindingProperties[0]);
         ItemHeaderBinding header_name_binding = (ItemHeaderBinding)binding3;
-        header_name_binding.itemBinding.textView.setText(getResources().getString(R.string.header_reviews));
+        // On a recreated view this already includes the count of the rows the adapter still holds.
+        showReviewTitle(header_name_binding);
         // The returned Context is discarded. The call only throws IllegalStateException if the
         // fragment is not attached.
         requireContext();
